The backend data test covers only the happy path plus one wrong password, all in a single method. Several failure paths that the app depends on are never exercised: registering a mobile number that already exists, logging in with a number that was never registered, and fetching the feedback list with a token the backend never issued. Building the multipart registration form is also written inline, which makes a second registration awkward to add. I want each of these failure paths covered as its own independent test, so that a backend or model change that breaks one of them shows up by name.

Right now the class has one test, registerThenLoginGivesTokenAndWrongPasswordFails. It builds a MultipartBody by hand with the mobile, password and nickname parts, passes body.parts() to RegistModel.getObservableRegist, and then calls the login helper twice, once with the right password and once with a wrong one. Finally it uses the returned token with FeedbackListModel.feedbackList and asserts success. Every call ends in blockingFirst, so each answer arrives before the next assertion.

What that leaves out are the failure cases for registration and for the feedback list, and the case where the mobile number is unknown rather than the password being wrong. These are the answers the app's presenters most likely have to turn into messages, and the wrong-password assertion already shows the pattern the backend uses: an unsuccessful BaseResponse that carries a message, not an error on the observable. I want the same shape asserted for the other failures.

The first obstacle is that registration is not a helper. Login already has one that assembles the map and always sends type "1". I am moving the multipart construction into a register(mobile, password, nickname) method that returns the BaseResponse<LoginBean> from the RegistModel, keeping the comment about the form's parts being sent as separate parts. The existing test then calls register("13800000001", "secret1", "tester") and checks isSuccess exactly as before, so its parts and assertions are unchanged.

I prefer separate test methods to extending the single method further. One long method stops at the first failing assertion and hides everything after it, and its name already has to describe three things. Separate methods also make it clear which backend rule broke. The cost is that they share one server: @BeforeClass calls TestBackend.start once, and that comment says the server is started only once, so its state probably carries over between methods. JUnit 4 does not promise an order that I should rely on, so every test uses its own mobile number. The existing test keeps 13800000001, the duplicate test uses 13800000002, and the unknown-number test uses 13800000003, which nothing else registers.

For the duplicate case, the test registers 13800000002 with "secret2" and asserts success, then registers the same number with "other" and asserts isSuccess is false and the message is not null. To make sure the rejected attempt really changed nothing, it then logs in with "secret2", which must succeed, and with "other", which must fail. If the backend quietly overwrote the password, the first registration would still report success and only that login check would notice.

For the unknown number, login("13800000003", "secret3") should give an unsuccessful response with a message, mirroring the existing wrong-password check. Today a backend that accepted any password for an unregistered number would pass every assertion in the class, because the only failing login uses a registered number.

For the feedback list, calling feedbackList("not-a-token", 1, 10) should give isSuccess false. I only assert the flag, not the data or the message, because it is not clear what an authorization failure puts in those fields, and the existing list check only pins success and non-null data. Whether the stand-in backend validates tokens on that route at all still has to be checked. If it answers with an HTTP error status instead of a BaseResponse, blockingFirst would throw rather than return, and then the expectation would need rethinking rather than loosening.

As an example, with the present lines, registering 13800000002 twice is never attempted, so a backend that returns success both times passes. With the new lines, the second register call must return isSuccess false with a non-null message, and login("13800000002", "other") must still fail. Likewise feedbackList with "not-a-token" is never sent today, while the new test requires an unsuccessful response for it.

The header comment describes "the single test", which stops being true, so I am rewriting it to describe the happy-path test and the three failure tests, and to note that each test uses its own mobile number because the backend is shared. No production code changes, no imports are needed beyond those already present, and no existing check is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Runs the login, registration and feedback models against a local backend, reaching them through
- * the repository manager of the Robolectric application. The single test registers a mobile
- * number, then logs in with the right password and with a wrong one, and finally uses the returned
- * token to fetch a feedback list. Every observable is read with blockingFirst, so each request has
- * its answer before the next assertion runs.
+ * the repository manager of the Robolectric application. The main test registers a mobile number,
+ * then logs in with the right password and with a wrong one, and finally uses the returned token
+ * to fetch a feedback list. Further tests cover the failure paths: registering a number twice,
+ * logging in with a number that was never registered, and fetching the feedback list with a token
+ * the backend never issued. The backend is started once and shared, so every test uses its own
+ * mobile number. Every observable is read with blockingFirst, so each request has its answer
+ * before the next assertion runs.
  */
 package com.brasarix.jdb4android;
 
@@ -59,13 +62,17 @@
         return new LoginModel(repository()).getObservableLogin(map).blockingFirst();
     }
 
+    private BaseResponse<LoginBean> register(String mobile, String password, String nickname) {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("mobile", mobile).addFormDataPart("password", password)
+                .addFormDataPart("nickname", nickname).build();
+        // The form's parts are sent as separate multipart parts rather than as a single body.
+        return new RegistModel(repository()).getObservableRegist(body.parts()).blockingFirst();
+    }
+
     @Test
     public void registerThenLoginGivesTokenAndWrongPasswordFails() {
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("mobile", "13800000001").addFormDataPart("password", "secret1")
-                .addFormDataPart("nickname", "tester").build();
-        // The form's parts are sent as separate multipart parts rather than as a single body.
-        BaseResponse<LoginBean> registered = new RegistModel(repository()).getObservableRegist(body.parts()).blockingFirst();
+        BaseResponse<LoginBean> registered = register("13800000001", "secret1", "tester");
         assertTrue(registered.isSuccess());
 
         BaseResponse<LoginBean> ok = login("13800000001", "secret1");
@@ -84,4 +91,32 @@
         assertTrue(list.isSuccess());
         assertNotNull(list.getData());
     }
+
+    @Test
+    public void registeringSameMobileTwiceFailsAndKeepsFirstPassword() {
+        assertTrue(register("13800000002", "secret2", "first").isSuccess());
+
+        BaseResponse<LoginBean> again = register("13800000002", "other", "second");
+        assertFalse(again.isSuccess());
+        assertNotNull(again.getMessage());
+
+        // The rejected registration must not have replaced the stored password.
+        assertTrue(login("13800000002", "secret2").isSuccess());
+        assertFalse(login("13800000002", "other").isSuccess());
+    }
+
+    @Test
+    public void loginWithUnregisteredMobileFails() {
+        // This number is registered by no test in the class.
+        BaseResponse<LoginBean> unknown = login("13800000003", "secret3");
+        assertFalse(unknown.isSuccess());
+        assertNotNull(unknown.getMessage());
+    }
+
+    @Test
+    public void feedbackListWithUnknownTokenFails() {
+        BaseResponse<FeedBackListBean> list = new FeedbackListModel(repository())
+                .feedbackList("not-a-token", 1, 10).blockingFirst();
+        assertFalse(list.isSuccess());
+    }
 }
